Content-type detection for document service replies is case-sensitive. A reply whose header arrives as content-type, or whose value reads Application/XML, is sent to the JSON parser and reported as unparsable. Header names and media types should match regardless of letter case.

Today getHttpContentType does a single exact lookup for the key Content-Type in the header map. getResultString then checks the value with a plain contains("application/xml"). Both HTTP header names and media type names are case-insensitive, so a server or proxy can legally send content-type or APPLICATION/XML. In either case the code takes the JSON branch. new JSONObject on an XML body throws, and getPrintableDocServiceResponse replaces the well-formed XML summary with its fallback sentence. For example, a header map holding content-type mapped to application/xml gives a null type today and ends in the JSON branch. After the fix it gives application/xml and the XML formatter runs. A type of Application/XML; charset=UTF-8 fails the contains check today. After the fix it matches.

For the header lookup I keep the exact Content-Type lookup as the fast path. I fall back to scanning entrySet with equalsIgnoreCase only when that lookup returns null, so a correctly spelled header behaves exactly as before. I could wrap the headers in a case-insensitive TreeMap, but that copies the map on every call and changes nothing for the common case. A missing header must still yield null, because getResultString treats null as JSON. A null key in the map is harmless, since equalsIgnoreCase(null) is false.

For the value check I lower-case the content type before the contains test. I use Locale.ENGLISH rather than the default locale. Under a Turkish default, APPLICATION would lower-case its I to a dotless i and still fail to match. This needs an import of java.util.Locale. The null guard stays ahead of the call, and every type that matched before still matches. I also update the comments above both spots so they describe the case-insensitive behaviour.

Tests should check three things. getHttpContentType must return the value for a lower-case content-type header and still return null when no such header exists. getResultString with APPLICATION/XML and a small response body must give the Status line from the XML formatter rather than throwing a JSON parse exception.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,9 +56,19 @@
    */
   public static String getHttpContentType(HttpResponse response) {
     Map<String, String> respHeaders = response.getHeaders();
-    // The header is looked up by the exact key Content-Type, and a null result is treated as JSON
-    // by getResultString.
-    return respHeaders.get("Content-Type");
+    // Header names are case-insensitive, so the exact key Content-Type is tried first and any
+    // other spelling such as content-type is found by scanning the headers. A missing header
+    // gives null, which is treated as JSON by getResultString.
+    String contentType = respHeaders.get("Content-Type");
+    if (contentType == null) {
+      for (Map.Entry<String, String> header : respHeaders.entrySet()) {
+        if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+          contentType = header.getValue();
+          break;
+        }
+      }
+    }
+    return contentType;
   }
   
   /**
@@ -76,10 +87,11 @@
     if (responseString == null) {
       throw new CSHttpResponseParseException("Failed to parse the response: it has no body", null);
     }
-    // A null content type, or any type not containing application/xml, falls to the JSON branch,
-    // so a plain-text body ends in a JSON parse error. getBytes encodes with the platform default
-    // charset.
-    if ((null != contentType) && (contentType.contains("application/xml"))) {
+    // A null content type, or any type not containing application/xml in any letter case, falls
+    // to the JSON branch, so a plain-text body ends in a JSON parse error. getBytes encodes with
+    // the platform default charset.
+    if ((null != contentType)
+        && (contentType.toLowerCase(Locale.ENGLISH).contains("application/xml"))) {
       return xmlResponseToString(new ByteArrayInputStream(responseString.getBytes()));
     } else {
       // Assume that the result is JSON
